The options screen only saves round length and skips when a finger lifts off a bar. If someone changes a bar with the keyboard, a D-pad or an accessibility action, the label follows but nothing is stored, so the game keeps the old setting. The 25-second minimum on round length is also half-enforced: releasing the bar at 10 stores 25 while the bar still sits at 10. Every way of changing either bar should be saved at once. The round-length bar should never be left below the minimum, so that bar, label and stored value always agree.

Each bar has an anonymous listener. While the user drags, it keeps the last reported value in a `progress` field and rewrites the "Actual: x/max" label. Only `onStopTrackingTouch` calls `editor.putInt(...).commit()`. That callback belongs to touch. Changing a focused SeekBar with arrow keys, or with an accessibility scroll action, reports through `onProgressChanged` with `fromUser` true, but no start or stop tracking happens around it. On this screen such a change updates the label and is never saved. The game screen reads `numerosecondi` and `numeroevita`, so it keeps using the old numbers while the label shows the new ones.

The second weakness is in the seconds listener, and the comment inside its release handler admits it. `onProgressChanged` and `onStopTrackingTouch` raise `progress` to 25 for the label and the stored value, but they never move the bar. Releasing at 10 stores 25 and shows "Actual: 25/max" next to a thumb at 10. When the screen is opened again, the stored 25 goes back into the bar through `setProgress`, so the mismatch only lasts until then. Still, it is a visible contradiction on the screen itself.

I want both listeners to know whether a touch is in progress. A `tracking` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, does that. When `onProgressChanged` arrives with the flag clear, the change did not come from a drag, so it is saved immediately. While dragging I keep the old behaviour: only the label moves, and the save happens on release. That avoids committing preferences dozens of times per drag. Every save here is a synchronous `commit()`, so saving on every drag step would mean a disk write per pixel.

I could instead save unconditionally in `onProgressChanged` and drop the release save. That is simpler, but it gives up the one-write-per-drag behaviour for no gain. I could also key off the `fromUser` argument, but that does not separate a drag from a key press, because both are true. Another option is to save everything once in an `onPause`. That would leave the stored value stale for as long as the screen stays open, and it would add a second save path that disagrees with the existing ones. The tracking flag is the smallest signal that says what I need.

For the minimum I give the 25 a name, `MIN_SECONDS`, next to the other static fields, so the label clamp and the save clamp cannot drift apart. Saving for the seconds bar goes through one private `save` method inside the anonymous listener, which both the release and the non-touch path call. If the bar's actual progress is below `MIN_SECONDS`, `save` calls `seekBar.setProgress(MIN_SECONDS)` and returns. That call reports back through `onProgressChanged` with the flag already clear, so the second pass reaches `save` again. Now the progress is not below the minimum, and 25 is committed. Bar, label and stored value then all read 25.

I have checked that this cannot loop. `setProgress` only reports when the value actually changes. The snap is only attempted when the progress is below the minimum, so the first call always changes it. If the bar's max were somehow below 25, the snap would clamp to that max and report once. The nested `save` would try again, the value would not change, no report would follow, and the chain would stop there without saving. The seconds layout presumably offers more than 25, so that case should not arise.

Consider dragging the seconds bar from 60 down to 10 and letting go. Today the label reads "Actual: 25/max", 25 is stored, and the thumb stays at 10. With the new lines the label shows 25 during the drag as before. On release `save` sees progress 10 and moves the bar to 25. The nested report stores 25, and the thumb ends at 25.

Now take the skips bar at 1 and press the right arrow key once with the bar focused. Today `onProgressChanged` receives 2, the label says "Actual: 2/max", and the stored `numeroevita` stays 1. With the new lines the flag is clear, so 2 is committed straight away. Pressing left on the seconds bar at 25 reports 24, which is immediately snapped back to 25 and saved as 25.

The skips listener gets the same flag and the immediate save, but no snap, because it has no lower limit. The comment saying 0 can be saved, and that 0 disables skipping in the game, stays true. The release handler there still rewrites the label and commits as before, and `onStartTrackingTouch` gains the flag assignment.

One side effect is worth knowing. After a rotation or other recreation the framework probably restores each bar's progress after `onCreate` has attached the listeners. That restore would now be saved, because the flag is clear. It writes back the value the bar already held, which this screen had already stored, so nothing changes for the game. The initial write-back in `onCreate` runs before the listeners exist and is unaffected. The file header comment says the listeners save on release, so I am extending it to cover non-touch changes and the snap to 25.

A test should open the options screen, change each bar through a non-touch route, such as `setProgress` on a focused bar or a key event, and assert that the default shared preferences hold the new value without any touch events. A second case should simulate a drag of the seconds bar to 10 with start and stop tracking. It should assert that both the bar's progress and `numerosecondi` read 25, and that the label reads "Actual: 25/" followed by the max. A third case should check that a drag with tracking started stores nothing until release.

@@ -2,7 +2,9 @@
  * Settings screen for round length in seconds and the number of skips per round. Both are stored
  * in the default shared preferences under numerosecondi and numeroevita, the same keys the game
  * screen reads. On open it loads the stored values into the two bars and writes them straight
- * back. Each bar's listener updates its label while dragging and saves on release.
+ * back. Each bar's listener updates its label while dragging and saves on release; changes made
+ * without touch, such as with keys or accessibility actions, are saved as they happen. A round is
+ * never shorter than 25 seconds: the bar is moved back to 25 when it is left lower.
  */
 package com.seldatix.game.tabooenglish;
 
@@ -23,6 +25,10 @@
 	 */
 	SharedPreferences.Editor editor;
 	static SharedPreferences sharedPref;
+	/**
+	 * Shortest round accepted, in seconds.
+	 */
+	private static final int MIN_SECONDS = 25;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,35 +68,49 @@
 
 		seekBarsecondi
 				.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-					// Holds the last reported value so onStopTrackingTouch can save it; it starts
-					// at the bar's value.
+					// Holds the last reported value, raised to MIN_SECONDS, so save can store it;
+					// it starts at the bar's value.
 					int progress = seekBarsecondi.getProgress();
+					// True from touch to release. Keys and accessibility actions move the bar
+					// without starting or stopping tracking, so their changes are saved at once.
+					boolean tracking = false;
 
 					@Override
 					public void onStopTrackingTouch(SeekBar seekBar) {
-						// Rounds shorter than 25 seconds are refused: releasing at 10 saves and
-						// shows 25, though the bar itself still shows 10.
-						if (progress < 25) {
-							progress = 25;
-						}
-						numerosecondi.setText("Actual: " + progress + "/"
-								+ seekBar.getMax());
-						editor.putInt("numerosecondi", progress).commit();
+						tracking = false;
+						save(seekBar);
 					}
 
 					@Override
 					public void onStartTrackingTouch(SeekBar seekBar) {
+						tracking = true;
 					}
 
 					@Override
 					public void onProgressChanged(SeekBar seekBar,
 							int progresValue, boolean fromUser) {
 						progress = progresValue;
-						if (progress < 25) {
-							progress = 25;
+						if (progress < MIN_SECONDS) {
+							progress = MIN_SECONDS;
 						}
 						numerosecondi.setText("Actual: " + progress + "/"
 								+ seekBar.getMax());
+						if (!tracking) {
+							save(seekBar);
+						}
+					}
+
+					// Rounds shorter than MIN_SECONDS are refused: a bar left at 10 is moved
+					// back to 25, and that move is reported again and saves 25, so bar, label
+					// and stored value agree.
+					private void save(SeekBar seekBar) {
+						if (seekBar.getProgress() < MIN_SECONDS) {
+							seekBar.setProgress(MIN_SECONDS);
+							return;
+						}
+						numerosecondi.setText("Actual: " + progress + "/"
+								+ seekBar.getMax());
+						editor.putInt("numerosecondi", progress).commit();
 					}
 				});
 		seekBarevita
@@ -98,9 +118,12 @@
 					// No lower limit here, so 0 can be saved, which makes the game screen disable
 					// skipping from the start of a round.
 					int progress = seekBarevita.getProgress();
+					// True from touch to release; changes made without touch are saved at once.
+					boolean tracking = false;
 
 					@Override
 					public void onStopTrackingTouch(SeekBar seekBar) {
+						tracking = false;
 						numeroevita.setText("Actual: " + progress + "/"
 								+ seekBar.getMax());
 						editor.putInt("numeroevita", progress).commit();
@@ -108,6 +131,7 @@
 
 					@Override
 					public void onStartTrackingTouch(SeekBar seekBar) {
+						tracking = true;
 					}
 
 					@Override
@@ -116,6 +140,9 @@
 						progress = progresValue;
 						numeroevita.setText("Actual: " + progress + "/"
 								+ seekBar.getMax());
+						if (!tracking) {
+							editor.putInt("numeroevita", progress).commit();
+						}
 					}
 				});
 	}
